When Android rebuilds the coupon manager screen, for example after a rotation, the two list pages the user sees are the ones the system restored. The screen keeps talking to freshly made pages instead. Create and delete notifications, the buy click and the expiry tip then miss the visible lists, and a restored page has no link back to its host. A switch to the "over" tab that is still waiting is also dropped. The screen should stay connected to the pages on display and still complete the waiting switch after being rebuilt.

The fragment owns two list pages and hands them to a pager through a CouponManagerAdapter built on getChildFragmentManager(). In onViewCreated it assigns underwayListFragment and overListFragment from newInstance(false) and newInstance(true) every time, without looking at savedInstanceState. That is right the first time the screen opens. It is wrong whenever the child fragment manager already holds pages from an earlier life of the screen.

A fragment manager saves its fragments and brings them back when the owner is recreated. By the time onViewCreated runs on a restored instance, the child manager already contains the two old pages. A pager adapter of the usual kind looks for an existing fragment before it asks for a new one, so the restored pages are probably what appears on screen. The adapter class is the one thing here that still has to be checked, but both stock fragment pager adapters behave this way once their state is restored.

The fields then point at two objects that nobody displays. Everything the host does through them goes astray: the back-reference goes to the unused pages, the tip view goes to the unused underway page, and the create and delete notifications and the buy click follow the same fields. The failure in the other direction is worse. I know that the list page calls parentFragment.postSwitchToSecondTab() on its stored host, and a page rebuilt by the framework has probably never had that reference set, so the call would hit null.

The second loss is the delayed switch. postSwitchToSecondTab posts switchToSecondTabTask on the pager with a one-second delay, and onDestroyView removes it. Removing it is correct, since the old pager is going away, but nothing remembers that a switch was wanted. If the view is rebuilt inside that second, the user stays on the first tab.

Take a rotation with the first page showing. Under the present lines the child manager restores a page, call it A, and the field receives a new page B from newInstance(false). B gets setParentFragment(this) and setExpireTipView(expireTipView), while A is on display and gets neither. With the new lines, obtainPage finds A through the saved key, the field holds A, and the same two calls reach the page the user is looking at.

Now take a switch requested at 0 ms and a rotation at 400 ms. At present the callback is removed and the pager in the new view never receives setCurrentItem(1) from it. In the new version switchPending is true when the state is written, onCreate reads it back, and onViewCreated posts the task again, so the pager moves to index 1 about a second after the new view comes up. I restart the full delay rather than store the remaining 600 ms. The pause is there so the user can see what happened, and a fresh view deserves the same pause.

To find the old pages I use the fragment manager's own putFragment and getFragment. The alternative is to look a page up by the tag the pager adapter generates, but that ties this class to a private naming scheme and to one adapter type. Asking the adapter for its current pages would mean changing another class. A bundle key per page is explicit, and it works whichever stock adapter sits underneath.

There is a simpler-looking way out, which is to clear the child manager on recreation and always build new pages. That would make the fields right again, but it would throw away whatever the restored lists keep, such as scroll position, and it would work against the platform. I prefer to keep the restored pages and repair the links.

Recreation is not the only route to the mismatch. A fragment can lose its view and get another one while the instance survives. In that case the fields still hold the real pages, so obtainPage returns the current page first, then tries the saved state, and only then calls newInstance. The back-references and the tip view are handed over again on every pass, which matters because the tip view belongs to the new view hierarchy.

The pending flag is read in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the same saved bundle might be offered again when only the view is rebuilt, and a stale true would then move the user to the second tab for no reason. The pages themselves stay in onViewCreated, so the rule that the page fields are null until onViewCreated runs still holds for whoever notifies the screen early.

putFragment throws if the page is not in the manager it is called on. State can be saved before the pager has laid out and added its pages, and the fields are null if the view was never created. savePage therefore writes a page only when it is non-null and isAdded(). A missing key makes getFragment return null, and the screen falls back to a new page, which is the correct result because the manager has no old one to compete with it.

One narrow case remains. If a restored host is saved again before it ever gets a view, the fields are null at that moment and the keys are not carried forward, so the next rebuild makes new pages. Covering it would mean filling the page fields earlier and weakening the rule about them. For a screen that is shown directly by its activity I think that is a poor trade. I also want to check how CouponsManagerActivity handles its own recreation: it creates the host with new CouponsManagerFragment(), and if it does so unconditionally, the new host starts without saved state and this repair does not reach it.

The flag has a short life. Apart from onCreate reading it back, it becomes true only when a pager exists to post on, as the request is ignored today without one. It goes back to false in the task just before setCurrentItem(1), and onDestroyView deliberately leaves it alone. Repeated calls still queue repeated runs, each with the same 1000 ms delay, so nothing changes for a screen that is never rebuilt. The class comment and the comments on cancelling need to say that a cancelled switch resumes with the next view.

A test should launch the host, recreate it, and assert that the page that receives a create notification is the same object the child fragment manager holds, for both pages. A second should request the switch, recreate before the second is up, advance the main looper and expect current item 1. A third should let the switch finish, move back to the first tab, recreate, and expect the pager to stay at 0. A first launch with null state should still produce an underway page and an over page in that order.

@@ -1,11 +1,13 @@
 /*
  * Hosts two CouponActivityListFragment pages, built with newInstance(false) and newInstance(true),
  * in a ViewPager linked to a TabLayout, under a service expiry tip. onCreateView inflates and
- * binds the views. onViewCreated builds the pages, gives each one a back-reference to this
- * fragment, and gives only the first one the tip view. Create and delete notifications go to both
- * pages. Tip show and hide callbacks move the tab strip, and a buy click is forwarded to the first
- * page's presenter. A delayed switch to the second page can be posted, and it is cancelled when
- * the view is destroyed.
+ * binds the views. onViewCreated takes over the pages that already exist, or builds them on first
+ * use, gives each one a back-reference to this fragment, and gives only the first one the tip
+ * view. Create and delete notifications go to both pages. Tip show and hide callbacks move the tab
+ * strip, and a buy click is forwarded to the first page's presenter. A delayed switch to the
+ * second page can be posted. It is cancelled when the view is destroyed and posted again when the
+ * next view is created. onSaveInstanceState records the pages and the waiting switch, so both
+ * survive a recreation of this fragment.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.fragment;
 
@@ -32,6 +34,14 @@
 import com.cyrabex.nearmcht.member.busi.coupon.adapter.CouponManagerAdapter;
 
 public class CouponsManagerFragment extends BaseFragment implements ServiceExpireTipView.ExpireTipViewListener {
+    /**
+     * Saved state keys. The first two hold references to the pages in the child fragment manager,
+     * the last one tells whether a switch to the second tab was still waiting.
+     */
+    private static final String KEY_UNDERWAY_PAGE = "coupon_manager_underway_page";
+    private static final String KEY_OVER_PAGE = "coupon_manager_over_page";
+    private static final String KEY_SWITCH_PENDING = "coupon_manager_switch_pending";
+
     @BindView(R2.id.tl_coupon_manager)
     TabLayout tlCouponManager;
     @BindView(R2.id.vp_coupon_manager)
@@ -48,6 +58,12 @@
     private CouponActivityListFragment overListFragment;
 
     /**
+     * True from the moment a switch to the second tab is posted until it has run. It stays true
+     * when the view is destroyed in between, so the next view can post the switch again.
+     */
+    private boolean switchPending = false;
+
+    /**
      * Index 1 is the second page added in onViewCreated, the one built with newInstance(true). The
      * null check covers a run after unbind has nulled the pager.
      */
@@ -55,10 +71,21 @@
         @Override
         public void run() {
             if (vpCouponManager != null) {
+                switchPending = false;
                 vpCouponManager.setCurrentItem(1);
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that
+        // is rebuilt later must not pick up an outdated value.
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,8 +102,10 @@
         // Uses the child fragment manager so the pages are managed under this fragment rather than
         // the activity.
         CouponManagerAdapter couponManagerAdapter = new CouponManagerAdapter(getChildFragmentManager());
-        underwayListFragment = CouponActivityListFragment.newInstance(false);
-        overListFragment = CouponActivityListFragment.newInstance(true);
+        // The child fragment manager may already hold the pages, so they are looked up before new
+        // ones are built. The links below are set again in every case.
+        underwayListFragment = obtainPage(underwayListFragment, savedInstanceState, KEY_UNDERWAY_PAGE, false);
+        overListFragment = obtainPage(overListFragment, savedInstanceState, KEY_OVER_PAGE, true);
         underwayListFragment.setParentFragment(this);
         overListFragment.setParentFragment(this);
         // The order of addFragment calls sets page order: underway at index 0 and over at index 1,
@@ -90,6 +119,48 @@
         expireTipView.setOnExpireTipViewListener(this);
         // Only the underway page gets the tip view.
         underwayListFragment.setExpireTipView(expireTipView);
+        // A switch that was cancelled together with the previous view starts its delay again.
+        if (switchPending) {
+            postSwitchToSecondTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_UNDERWAY_PAGE, underwayListFragment);
+        savePage(outState, KEY_OVER_PAGE, overListFragment);
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
+    }
+
+    /**
+     * Returns the page to use for a new view: the current one if this instance already has it, else
+     * the one restored by the child fragment manager, else a new one.
+     */
+    private CouponActivityListFragment obtainPage(@Nullable CouponActivityListFragment current,
+                                                  @Nullable Bundle state, String key, boolean over) {
+        if (current != null) {
+            return current;
+        }
+        if (state != null) {
+            // Gives null when the page was not recorded under this key.
+            CouponActivityListFragment restored =
+                    (CouponActivityListFragment) getChildFragmentManager().getFragment(state, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CouponActivityListFragment.newInstance(over);
+    }
+
+    /**
+     * putFragment rejects a page that is not in the child fragment manager, which is the case until
+     * the pager has added it. Such a page is left out and is built anew next time.
+     */
+    private void savePage(Bundle outState, String key, @Nullable CouponActivityListFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
@@ -119,7 +190,8 @@
         super.onDestroyView();
         // The callback must be removed before unbind, because unbind nulls vpCouponManager and the
         // pager is needed to cancel the callback. Cancelling keeps a pending switch from firing
-        // after destroy.
+        // after destroy. switchPending is left as it is, so onViewCreated can post the switch again
+        // for the next view.
         if (vpCouponManager != null) {
             vpCouponManager.removeCallbacks(switchToSecondTabTask);
         }
@@ -128,10 +200,12 @@
 
     /**
      * The task is posted on the pager with a one-second delay. Each call queues another run, and
-     * onDestroyView removes all pending ones.
+     * onDestroyView removes all pending ones. If the view is destroyed before the first run, one
+     * switch is posted again for the next view.
      */
     void postSwitchToSecondTab() {
         if(vpCouponManager != null) {
+            switchPending = true;
             vpCouponManager.postDelayed(switchToSecondTabTask, 1000L);
         }
     }
